The base panel for the formula selector tabs is harder to follow than its job warrants. Picking nothing and picking an item with blank text lead to the same result, yet that outcome is spelled out twice, so the copies can drift apart. The setup of the insert row mixes building the controls with placing them, and listener notification carries a needless null check, casts and a counter. Please simplify these parts so each rule is stated once. Tabs built on this panel must see no difference: same preview text, same button state, same notifications.

The heart of the problem is setSelection. It stores the selection and then decides what the preview field and the insert button should show. There are really only two outcomes: either there is usable text, which is shown with the button enabled, or there is none, and the field is empty with the button disabled. The present code reaches the second outcome through two branches with identical bodies, one for a null selection and one nested inside the else for null or whitespace-only text.

That duplication is small but it sits on the rule this panel exists to enforce. If someone later wants the empty state to do anything more, such as showing a hint, they have to remember both branches. Missing one gives a tab that behaves differently for "nothing selected" and "selected but nothing to insert", and the comment above the method says those two cases are meant to be the same.

I want to separate the question of what text a selection yields from the act of showing it. A private helper, toPreviewText, turns any selection into the string to display and answers "" whenever there is nothing usable. After that setSelection needs no branches: it puts the string in the field and enables the button exactly when the string has a length above zero. The field and the button then follow from one value and cannot disagree.

The obvious alternative is to keep the branching and pull the two duplicated statements into a small clearing method. That removes the copy but leaves the nested condition, and the enabled state is still set in separate places. Another option is one combined condition inside setSelection, but it needs a local that is null for a null selection anyway, so the helper is the same logic with a name on it.

One detail must survive: a null selection must not be passed to getInsertText(Object). Today the null check comes first and the abstract method is only called in the else branch. Both the members tab and the rates tab call setSelection(null), and their implementations probably assume a real item. The helper therefore tests the selection before asking for text, and asks only once per call, as now.

The blank test also keeps its meaning. It trims only to decide whether anything is there, and the text that goes into the field is the untrimmed original. If the helper returned the trimmed string, a subclass that pads its text with a leading or trailing space would suddenly insert something different into the expression, which is the sort of change a cleanup must not make.

Take a selection whose text is "  ". Under the present lines the outer test sees a non-null selection, the inner test finds a trimmed length of 0, the field is set to "" and the button is disabled. Under the new lines the helper computes the same trimmed length, returns "", and the button gets 0 > 0, which is false. A null selection ends in the same state through the same three statements, without getInsertText being called.

Now take a selection whose text is " [Sales] ". Today it falls through to the innermost else, which shows " [Sales] " with both spaces and enables the button. With the helper, the trimmed length is 7, so the original string comes back with its spaces, its length is 9, and the button is enabled. In every case fireSelectionChanged still runs last, after the field and button are up to date, so a listener that looks at the panel sees the settled state.

The second awkward spot is createGUI. It sets the panel's layout and border, then creates the insert row, the text field and the button, configures each, wires the action listener, and adds pieces to containers along the way. I prefer to have one method per control that returns it ready for use, and to leave createGUI with nothing but arrangement. The two fields can then be initialised where they are declared and become final, which says plainly that they are never swapped out. The listener list is in the same position, assigned once at its declaration, so it becomes final too.

Moving the creation into field initialisers is safe because Java runs them after the superclass constructor and before this class's constructor body. By the time createGUI places the controls, both exist. The button's action listener refers to the enclosing panel only when it is pressed, so it does not matter that construction is still under way when it is attached. The press still calls onInsertSelection on the instance, so a subclass that overrides that method keeps its say.

Some visible properties of the row have to stay put: 50 columns for the field, not editable, a gap of 3 between field and button, the field in the centre and the button to the east, the whole row to the south. The button also begins enabled until the first setSelection call. That looks slightly odd, but changing it would be a behaviour change, so I keep it and let the comment on the button's creation method carry the remark.

Third, fireSelectionChanged declares its array as EventListener[] and then casts each entry back to ItemListener. EventListenerList.getListeners is generic and returns an array of the type it is asked for, so ItemListener[] works directly and the cast goes away. It returns an empty array when nobody is registered, never null, so the null half of the guard is dead. I keep the length check, because it avoids building an ItemEvent for no one. A for-each loop replaces the index and the cnt local while walking the array in the same order, and the EventListener import has no further use here.

I leave alone the public and protected surface. The members and rates tabs call setSelection, onDoubleClick and addContentPanel and supply getInsertText(Object), and none of those signatures move. All the new methods are private, so a subclass is free to have methods of the same names without clashing. The comment on setSelection needs rewording so that it describes the outcome rather than three cases that the code no longer distinguishes.

A test for this would use a tiny concrete subclass whose getInsertText(Object) returns a chosen string. It should pin down that null, a null text, "" and "  " all leave getInsertText() returning "" with the button disabled, that " [Sales] " arrives untrimmed with the button enabled, and that a null selection never reaches the subclass method. It should also check that each call sends exactly one event to every registered listener, carrying the current selection, and that a freshly built panel still has its button enabled.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.EventListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -45,20 +44,20 @@
 	/**
 	 * ItemListener registrations for the ItemSelectable contract; fireSelectionChanged reads them.
 	 */
-	private EventListenerList _listenerList = new EventListenerList();
+	private final EventListenerList _listenerList = new EventListenerList();
 	
 	/**
 	 * Current selection as last passed to setSelection; null means nothing is selected.
 	 */
 	private Object _selection;
 	
-	private JButton _insertButton;
+	private final JButton _insertButton = createInsertButton();
 	
 	/**
 	 * Read-only preview of the text the insert button sends; getInsertText() returns this field's
 	 * content, not a freshly built string.
 	 */
-	private JTextField _insertTextField;
+	private final JTextField _insertTextField = createInsertTextField();
 
 	public FormulaEditorSelectorTab() {
 		// The bottom insert row exists before any subclass constructor adds its centre content via
@@ -70,24 +69,35 @@
 	private void createGUI() {
 		setLayout(new BorderLayout(8, 8));
 		setBorder(UIConstants.MARGIN_BORDER);
-		JPanel insertPanel = new JPanel();
+		JPanel insertPanel = new JPanel(new BorderLayout(3, 3));
+		insertPanel.add(_insertTextField, BorderLayout.CENTER);
+		insertPanel.add(_insertButton, BorderLayout.EAST);
 		add(insertPanel, BorderLayout.SOUTH);
-		insertPanel.setLayout(new BorderLayout(3, 3));
-		// 50 columns sets the field's preferred width.
-		_insertTextField = new JTextField(50);
-		_insertTextField.setEditable(false);
-		insertPanel.add(_insertTextField, BorderLayout.CENTER);
-		// The button starts enabled; it is disabled only once setSelection receives null or a
-		// selection with blank text.
-		_insertButton = new JButton();
-		Util.configureMnemonicForButton(_insertButton,
+	}
+
+	/**
+	 * Creates the read-only preview field; 50 columns sets its preferred width.
+	 */
+	private JTextField createInsertTextField() {
+		JTextField textField = new JTextField(50);
+		textField.setEditable(false);
+		return textField;
+	}
+
+	/**
+	 * Creates the insert button. It starts enabled; it is disabled only once setSelection receives
+	 * null or a selection with blank text.
+	 */
+	private JButton createInsertButton() {
+		JButton button = new JButton();
+		Util.configureMnemonicForButton(button,
 				Resources.getPaneFormulaEditorInsertActionLabel());
-		insertPanel.add(_insertButton, BorderLayout.EAST);
-		_insertButton.addActionListener(new ActionListener() {
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				onInsertSelection();
 			}
 		});
+		return button;
 	}
 	
 	protected void addContentPanel(JComponent contentPanel) {
@@ -104,26 +114,27 @@
 	}
 
 	/**
-	 * Three cases: null clears the preview and disables the button; a selection whose text is
-	 * blank, such as "" or "  ", does the same; anything else shows the text and enables the
-	 * button. Listeners are notified in every case, after the field and button are updated.
+	 * Shows the text for the selection and enables the button if there is any to insert; otherwise
+	 * the preview is empty and the button disabled. Listeners are notified in every case, after
+	 * the field and button are updated.
 	 */
 	public void setSelection(Object selection) {
 		_selection = selection;
-		if (selection == null) {
-			_insertTextField.setText("");
-			_insertButton.setEnabled(false);
-		} else {
-			String insertText = getInsertText(selection);
-			if (insertText == null || insertText.trim().length() == 0) {
-				_insertTextField.setText("");
-				_insertButton.setEnabled(false);
-			} else {
-				_insertTextField.setText(insertText);
-				_insertButton.setEnabled(true);
-			}
-		}
+		String previewText = toPreviewText(selection);
+		_insertTextField.setText(previewText);
+		_insertButton.setEnabled(previewText.length() > 0);
 		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns "" when there is nothing to insert: for a null selection, which is never passed to
+	 * getInsertText(Object), and for one whose text is null or blank, such as "  ". Any other text
+	 * is returned as it is, untrimmed.
+	 */
+	private String toPreviewText(Object selection) {
+		String insertText = (selection == null) ? null : getInsertText(selection);
+		boolean blank = insertText == null || insertText.trim().length() == 0;
+		return blank ? "" : insertText;
 	}
 	
 	/**
@@ -147,15 +158,14 @@
 	 * and the current selection as item, null included.
 	 */
 	public void fireSelectionChanged() {
-		EventListener[] listeners = _listenerList.getListeners(ItemListener.class);
-		if (listeners == null || listeners.length == 0) {
+		ItemListener[] listeners = _listenerList.getListeners(ItemListener.class);
+		if (listeners.length == 0) {
 			return;
 		}
 		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
 				getSelection(), ItemEvent.SELECTED);
-		int cnt = listeners.length;
-		for (int i = 0; i <cnt; i++) {
-			((ItemListener) listeners[i]).itemStateChanged(event);
+		for (ItemListener listener : listeners) {
+			listener.itemStateChanged(event);
 		}
 	}
 
